The shared seeding helpers in the transcript job tests do not fully reset what they and the tests built on them add. The Thai GPA test leaves resource and switches rows in district T8, which the T8 helper never clears, so later T8 report runs can see a GPA calculation setup they never asked for, depending on test order. The Thai fixture inserts its addresses row with a fixed UUID but never deletes it, so a second run against the same database duplicates or collides with it. Both helpers should reseed cleanly, with tests pinning that down.

The header of this test class promises that each test first deletes and reseeds the rows of its own district, so tests do not depend on one another's data. Two of the seeding paths do not keep that promise, and both gaps are in the shared helpers rather than in any single test.

The first is district8. Its delete list covers stu0001, transcpt, sponsor, courses, calendar, longtask, grades and stugpa for T8, and its comment says that every T8 table the tests touch is emptied first. The Thai GPA test, however, adds a resource row tying section S1 to ALG and a switches row with swcalcmethod A and a calculation range of 09 to 12, for year 2627, district T8 and school 100. That test deletes those two tables itself before inserting, but nothing removes its rows afterwards, and district8 never touches resource or switches. So if that test runs before the cumulative GPA test, the workstation test or the Louisiana tests, those jobs run against a T8 school that has a switches row of record type 10 and a resource row, while the same jobs run first would see none. The GPA and transcript jobs probably read switches for the calculation method and grade range, so the outcome of those tests can hinge on the order in which JUnit happens to run them.

The second is thai. It builds an addresses row from a fixed UUID and links the D5 sponsor row to it, which is how the school gets its address district, Khet Bang Rak. The helper deletes stu0001, thtransnumbers, sponsor, switches, thaigpax and transcpt for D5, but the addresses row is keyed by aduuid, not by a district, so the district-based deletes never reach it. On a second run against the same database, the insert with the same aduuid either fails on a duplicate key, which is probably what happens if aduuid is the table's key, or leaves two address rows with that UUID, in which case a sponsor-to-address join would likely double the school rows that the MOE2 print data and the roster rely on.

For district8 the fix that the code itself points to is to add resource and switches for T8 to the helper's delete list, next to the other T8 tables, and update its comment. The alternative, having the Thai GPA test clean up after itself in a finally block, would still leave the data behind whenever that test fails midway, and it contradicts the pattern the class already uses, where each test deletes before it seeds rather than after. With district8 clearing both tables, the Thai GPA test's own deletes become redundant, so that exec call can start straight with its inserts and say in a comment that district8 has emptied those tables.

For thai I prefer deleting the addresses row by its UUID at the start of the helper, alongside the other deletes, rather than switching to a random UUID per run. A fresh UUID would avoid the collision but leave an orphaned addresses row behind on every run, which is the same weakness in a different shape. Since a new test needs to refer to the same UUID, I lift it into a class constant, THAI_ADDRESS, and keep the local uuid in thai bound to it so the insert lines that splice it in stay as they are.

Each fix gets a test that pins it down. For T8, the test seeds with district8, inserts the same resource and switches rows that the Thai GPA test adds, as if that test had run first, then calls district8 again and expects a count of 0 for resource in T8 and for switches in T8. Under the present helper those counts are 1 and 1; under the new one they are 0 and 0. For D5, the test calls thai twice in a row, standing for a rerun, and expects exactly one addresses row with the constant's UUID and exactly one D5 sponsor row carrying it. Today the second call either throws on the addresses insert or leaves a count of 2; with the delete in place both counts are 1.

The counts come back through TestDb.one as strings, the way the certificate test already compares "0" for its final count, so the new checks compare against "0" and "1" in the same style.

Edge cases are few. The resource and switches deletes use the T8 district code only, like the other district8 deletes, so they cannot disturb D5's switches row, which thai seeds and clears separately by its own district. The addresses delete is narrowed to the single UUID, so no other address data in the test database is touched. The sponsor row of school 700 in D5 has a null address UUID, so it is not counted by the sponsor check and needs no change.

Nothing the tests assert today is loosened or dropped. The Thai GPA test still checks B D admin in the stugpa row, now relying on district8 for the cleared tables, and the certificate report test still runs on a single address row, which after the fix is guaranteed rather than merely true on a fresh database. The class header gains a short note that the two seeding helpers also clear the rows that tests built on them add, so the header keeps describing what the helpers actually do.

@@ -3,7 +3,8 @@
  * ranking, dual enrollment lists, exit exam scores, cumulative GPA, workstation and print jobs,
  * the Louisiana transcript system and the Thai certificate reports. Each test first deletes and
  * reseeds the rows of its own district code, so tests do not depend on one another's data.
- * district8 and thai seed shared fixtures, while school and thaiRun set the secAdd system
+ * district8 and thai seed shared fixtures and first clear the rows that they, and the tests built
+ * on them, add, including the addresses row of thai, while school and thaiRun set the secAdd system
  * properties around one run and clear them in a finally. print drives multiJasperPrint into memory
  * so a test can check that the bytes begin with %PDF.
  */
@@ -189,9 +190,10 @@
 	/** District T8: student 8001 of school 100 with two final transcript records of last year (A 93, C 75, a unit each). */
 	private static void district8(Connection con) throws Exception
 	{
-		// Every T8 table the tests touch is emptied first, so a test that adds longtask, grades or
-		// stugpa rows leaves nothing behind for the next one.
+		// Every T8 table the tests touch is emptied first, so a test that adds longtask, grades,
+		// stugpa, resource or switches rows leaves nothing behind for the next one.
 		TestDb.exec(con, "delete from stu0001 where stdistrict = 'T8'", "delete from transcpt where trdistrict = 'T8'",
+				"delete from resource where redistrict = 'T8'", "delete from switches where swdistrict = 'T8'",
 				"delete from sponsor where spdistrict = 'T8'", "delete from courses where codistrict = 'T8'", "delete from calendar where cldistrict = 'T8'",
 				"delete from longtask where ltdistrict = 'T8'", "delete from grades where grdistrict = 'T8'", "delete from stugpa where gpdistrict = 'T8'",
 				"insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stgender,stethnic,stbirthdate,stedate)"
@@ -295,8 +297,8 @@
 			district8(con);
 			// Two progress marks of ALG, B in period 1 and D in period 2; the resource row ties
 			// section S1 to ALG, and the switches row gives the calculation grade range 09 to 12.
-			TestDb.exec(con, "delete from resource where redistrict = 'T8'", "delete from switches where swdistrict = 'T8'",
-					"insert into resource(reyear,redistrict,reschool,resection,recourse,regrade) values ('2627','T8','100','S1','ALG','09')",
+			// district8 has already emptied the T8 resource and switches tables.
+			TestDb.exec(con, "insert into resource(reyear,redistrict,reschool,resection,recourse,regrade) values ('2627','T8','100','S1','ALG','09')",
 					"insert into switches(swyear,swdistrict,swschool,swrectype,swcalcgdfrom,swcalcgdthru,swcalcmethod) values ('2627','T8','100','10','09','12','A')",
 					"insert into grades(grschyear,grdistrict,grschool,grsidno,grgrade,grcorlocal,grsection,grrectype,grrecperiod,grgpny,grmark,grtotgp)"
 							+ " values ('2627','T8','100','8001','09','ALG','S1','P','1','1','B','85'), ('2627','T8','100','8001','09','ALG','S1','P','2','2','D','65')");
@@ -307,13 +309,34 @@
 		}
 	}
 
+	@Test
+	void districtEightReseedClearsThaiGpaSetup() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			district8(con);
+			// The resource and switches rows of the Thai GPA test, left in place as if that test had
+			// run first.
+			TestDb.exec(con, "insert into resource(reyear,redistrict,reschool,resection,recourse,regrade) values ('2627','T8','100','S1','ALG','09')",
+					"insert into switches(swyear,swdistrict,swschool,swrectype,swcalcgdfrom,swcalcgdthru,swcalcmethod) values ('2627','T8','100','10','09','12','A')");
+			district8(con);
+			// Reseeding empties them again, so the other T8 runs never see that GPA setup.
+			assertEquals("0", TestDb.one(con, "select count(*) from resource where redistrict = 'T8'"));
+			assertEquals("0", TestDb.one(con, "select count(*) from switches where swdistrict = 'T8'"));
+		}
+	}
+
+	/** The address UUID of the D5 school's sponsor row; thai deletes and reseeds its addresses row. */
+	private static final String THAI_ADDRESS = "'0d4c3a52-5f0e-4f7e-9d0b-5a5c2a1e0001'";
+
 	/** District D5 of Thailand: 5201 (grade 163, upper secondary certificate 77, GPAX 3.456) and 5202 (grade 153). */
 	private static void thai(Connection con) throws Exception
 	{
 		// One address UUID links the addresses row to the school's sponsor row, which gives the
-		// school its address district, Khet Bang Rak.
-		String uuid = "'0d4c3a52-5f0e-4f7e-9d0b-5a5c2a1e0001'";
+		// school its address district, Khet Bang Rak. The addresses row has no district code, so
+		// it is deleted by its UUID.
+		String uuid = THAI_ADDRESS;
 		TestDb.exec(con, "delete from stu0001 where stdistrict = 'D5'", "delete from thtransnumbers where tndistrict = 'D5'",
+				"delete from addresses where aduuid = " + uuid,
 				"delete from sponsor where spdistrict = 'D5'", "delete from switches where swdistrict = 'D5'",
 				"delete from thaigpax where thdistrict = 'D5'", "delete from transcpt where trdistrict = 'D5'",
 				"insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stgender,stethnic,stedate,stgraduationdate,stffname,stmfname)"
@@ -329,6 +352,19 @@
 				"insert into thaigpax(thcountry,thstate,thdistrict,thgpatype,thsidno,thgpaxfinal) values ('TH','','D5','03','5201',3.456)",
 				"insert into transcpt(trdistrict,trschool,trschyear,trsidno,trgrade,trcorlocal,trrectype,trrecperiod,trmark,trtotgp,trtotgpmis,trtotxtrpts,trrecdate)"
 						+ " values ('D5','100','2526','5201','162','TH31101','F','1','4',85,'1',1.5,'2026-03-20')");
+	}
+
+	@Test
+	void thaiFixtureReseedsItsAddress() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Seeding twice in a row stands for a rerun against the same database.
+			thai(con);
+			thai(con);
+			assertEquals("1", TestDb.one(con, "select count(*) from addresses where aduuid = " + THAI_ADDRESS));
+			// One sponsor row carries the address, so the school keeps a single address district.
+			assertEquals("1", TestDb.one(con, "select count(*) from sponsor where spdistrict = 'D5' and sppaddruuid = " + THAI_ADDRESS));
+		}
 	}
 
 	/** A Thai job run with the secAdd of school 100 of district D5. */
